A dashboard user record is identified by a dashboard id and a user id. Both are whole numbers when read, but the setters accept any text and pass it on exactly as given. An id arriving as " 42" or "007" therefore goes into the key in a different spelling from "42" or "7", although it means the same dashboard or user.

Setting either id should give the same key part however the whole number was spelled, ignoring surrounding whitespace and leading zeros. Values that are not plain whole numbers, including null and empty text, must keep being passed on exactly as today.

setDashboardId and setUserId both hand their String argument straight to setObjectId, at ID_DashboardId and ID_UserId. Nothing looks at the text on the way. The getters take a different view of the same data: getDashboardId and getUserId go through formatIntAsString, so the fields behind them are treated as integers. The write side deals in arbitrary text and the read side in numbers, and nothing in the setters reconciles the two.

That matters because these two values are the key of the object. For an integer, " 42", "042" and "42" are one value; as text they are three. With the present lines, setDashboardId(" 42") passes " 42" to setObjectId and setUserId("007") passes "007". setObjectId probably keeps what it is given as a key part, in which case a lookup or comparison on that key can treat one dashboard and user pair as two. How far the base class tolerates such text still has to be checked, but the setters should not depend on it.

The remedy is to settle the spelling at the point where the id enters the object. A small private helper, toPlainId, takes the text, ignores surrounding whitespace, and if everything left is a digit from 0 to 9 returns those digits without leading zeros. Then setDashboardId(" 42") passes "42" and setUserId("007") passes "7". An argument of "42" gives "42" as before, so callers who already pass a clean id get what they get today.

I considered doing this in the getters, but they already produce their text from an integer field, and by then the key part has been handed over in whatever spelling came in. I also considered parsing with Integer.parseInt and turning the result back into text. That brings a range limit and a NumberFormatException, neither of which the setters have now, and I do not want a long run of digits to start failing here with a new kind of error. Working on the characters avoids both, and the size of the number plays no part.

Anything that is not purely digits has to go through untouched. Null is returned as null, because a caller may well use it to clear an id, and whatever setObjectId does with it should go on happening. Empty text and text of only whitespace come back exactly as given, not trimmed, since there is no number in them to respell. The same holds for "-1", "+5" or "abc": the helper returns the original argument, whitespace included. Rejecting such values would be a separate decision about validation, and it could break a caller that relies on a special marker.

Zero needs care when leading zeros are dropped. The loop that skips them stops one character before the end, so "0" stays "0" and "000" becomes "0", never an empty string. The digit test compares against '0' and '9' directly instead of using Character.isDigit, so digits from other scripts are not taken for plain ones and are passed on as they are.

Both setters have to use the same helper, since a key with only one half settled would still differ by spelling. The positions they write to do not move, so the remark about field order remains correct. The parameter descriptions should say what happens to whole numbers, because a caller can notice it, and the remark in getDashboardId about ids being written one way and read another should mention it too. The signatures keep their types and the same PhoenixException clause, and the registry entry that ties this class to DASHBOARDUSER_DEF is unaffected.

A test should set each id with " 42", "042" and "42" and expect the same key part every time, and check that "000" gives "0". It should also pin that null, "", " ", "-1" and " abc " reach setObjectId unchanged, so that a later tidy-up does not quietly widen the rule. Covering both setters is worthwhile, because each makes its own call to the helper and one could lose it without the other showing it.

@@ -56,24 +56,28 @@
 	 * Sets the value for the DashboardId field. 
 	 *
 	 * @param dashboardId The value to set for the DashboardId field.  
+	 *        A whole number is set without surrounding whitespace or
+	 *        leading zeros; any other value is set as given.
 	 **/
 	public void setDashboardId(String dashboardId)
 		throws PhoenixException
 	{
 		// Position 0 holds DashboardId and position 1 holds UserId; these indexes must match the
 		// field order in DashboardUserDef.
-		setObjectId(DashboardUserDef.ID_DashboardId, dashboardId);
+		setObjectId(DashboardUserDef.ID_DashboardId, toPlainId(dashboardId));
 	}
 
 	/**
 	 * Sets the value for the UserId field. 
 	 *
 	 * @param userId The value to set for the UserId field.  
+	 *        A whole number is set without surrounding whitespace or
+	 *        leading zeros; any other value is set as given.
 	 **/
 	public void setUserId(String userId)
 		throws PhoenixException
 	{
-		setObjectId(DashboardUserDef.ID_UserId, userId);
+		setObjectId(DashboardUserDef.ID_UserId, toPlainId(userId));
 	}
 
 	/**
@@ -85,6 +89,7 @@
 		throws PhoenixException
 	{
 		// Ids are written as object ids but read back as strings through formatIntAsString.
+		// The fields are integers, so the setters bring whole numbers to one spelling first.
 		return formatIntAsString(DashboardUserDef.FLD_DashboardId);
 	}
 
@@ -98,4 +103,43 @@
 	{
 		return formatIntAsString(DashboardUserDef.FLD_UserId);
 	}
+
+	/**
+	 * Brings the text of a whole number to one spelling, so that equal ids
+	 * always give equal key parts.
+	 *
+	 * @param id The id as passed by the caller, may be null.
+	 * @return The digits without surrounding whitespace and leading zeros, or
+	 *         the unchanged id if it is not made up of digits only.
+	 **/
+	private static String toPlainId(String id)
+	{
+		if (id == null)
+		{
+			return null;
+		}
+
+		String digits = id.trim();
+		int length = digits.length();
+		if (length == 0)
+		{
+			return id;
+		}
+		for (int i = 0; i < length; i++)
+		{
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return id;
+			}
+		}
+
+		// Stop before the last digit, so that zero itself is kept.
+		int start = 0;
+		while (start < length - 1 && digits.charAt(start) == '0')
+		{
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
